When a SmartCAP connection changes, the app is told only that something changed. The broadcast does not say which cap it concerns, and a screen has no way to ask this service what a given cap last reported. Screens should be able to learn which cap a connectivity broadcast is about, and to look up the latest state reported for a cap at any time. Once monitoring has stopped, no old state should be offered, and the first report after a restart should be announced again. Existing receivers must keep working, and take events must not be sent twice.

The service already holds the information a screen needs. `onStateChanged` gets the address and the full `SmartCapState`, and it keeps the newest state per address in `connectionStates`. That map is private, though, and the broadcast is a bare `Intent("SMART_CAP_CONNECTIVITY_ACTION")` with no extras. A receiver therefore learns that some cap changed, but has to find out elsewhere which one and how.

Two small additions close the gap. The broadcast carries the address under `EXTRA_MAC_ADDRESS`, and the companion gets `getLastKnownState`, which returns the stored state for an address or null. I keep the action string exactly as it is and only give it a name, `ACTION_CONNECTIVITY_CHANGED`, because receivers elsewhere probably register with the literal text. A receiver that ignores extras notices nothing new in the intent.

I considered putting the connection state itself into the intent as well. That would need a decision on how to encode it, and it would freeze a value that may be outdated by the time the receiver runs. With the address alone, the receiver asks for the state and gets the newest one. The lookup also serves a screen that opens between two broadcasts, which an extra can never do.

The order inside `onStateChanged` matters once the map can be read from outside. Today the broadcast goes out first and `connectionStates[macAddress] = newState` runs last. `sendBroadcast` on `LocalBroadcastManager` hands delivery to the main thread, so if the callback arrives on another thread, a receiver could run before the store and read the previous state. I therefore keep the comparison result in `connectionChanged`, store the new state, and only then send the broadcast. `updateSmartCapDevice` stays ahead of the store, as it is now, so an exception there still leaves the old state in the map.

Take one address, AA:BB:CC:DD:EE:01, whose stored state is disconnected, and let a connected state arrive. Under the present lines the comparison is true, the device is updated, and an intent without extras is sent while the map still holds the disconnected state. Under the new lines the comparison is also true and the device is updated in the same way, but the map holds the connected state before an intent carrying AA:BB:CC:DD:EE:01 is sent. If a second connected state follows, neither version updates the device or broadcasts; both only store it, and `getLastKnownState` then returns that second state.

The harder question is what the lookup should say after monitoring stops. The companion state outlives a service instance, so without further work a cap that was connected when the service stopped would look connected for as long as the process lives. I clear `connectionStates` in a new `onDestroy`, which makes the answer null until a cap reports again. A flag that hides the map while the service is down would not be enough, because the old entries would reappear on restart before any cap had reported.

Clearing the map has one more visible effect, and it is a wanted one. Today, if a cap was connected before a stop and reports connected after a restart in the same process, the comparison is false and nothing is announced. With an empty map, `currentState` is null, so the device is updated and the broadcast is sent. A screen that found null right after the restart needs that signal to fill in its value. The cost is one extra `updateSmartCapDevice` call per cap and restart, with fresh data.

`lastTimestamps` must not be cleared along with it. It remembers which scheduleTime was last sent per cap, and emptying it would let the same take event go to the server again after a restart. The comment on the companion state says that everything there outlives an instance, so it has to name `connectionStates` as the exception.

Because a caller on the main thread may now read the map while a callback writes it, I change `connectionStates` to a `ConcurrentHashMap`. Keys and values are both non-null types, so its ban on nulls is no obstacle. I call `super.onDestroy()` before clearing, since the base class probably detaches from the SDK there; whether a late callback can still arrive afterwards has to be checked. Stopping sends no broadcast of its own, so an open screen sees the null only when it asks again. `MedicationDataManager` calls `startService` with a context and `stopService` with no arguments, and both keep their signatures.

A test should pin down that the broadcast keeps its action text and carries the right address, and that a lookup made from the receiver returns the new state. It should also check that an unchanged connection state refreshes the lookup without a broadcast. Finally, after destroy and recreate, the lookup should give null, the first report should be broadcast even with the same connection state, and a scheduleTime that was already sent should not be sent again.

@@ -13,6 +13,7 @@
 import com.elvodor.foresight.global.medicationmanager.MedicationDataManager
 import com.elvodor.foresight.modules.autosync.NotificationHelper
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Foreground service implementation to monitor and sync data with the SmartCAP device.
@@ -40,6 +41,15 @@
         subscribeToMacAddresses()
     }
 
+    /**
+     * Forget the reported device states, because nothing keeps them up to date from here on.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        // lastTimestamps is kept on purpose, so a restart does not send the same take event again.
+        connectionStates.clear()
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -59,16 +69,23 @@
                 MedicationDataManager.sendConsumedReadingToServer(macAddress, lastTimestamp)
             }
         }
-        // The device update and broadcast happen only for the first state seen for an address or
-        // when its connection state changes. Other updates are just stored.
+        // The device update and broadcast happen only for the first state seen for an address since
+        // the service was created, or when its connection state changes. Other updates are just
+        // stored.
         val currentState = connectionStates[macAddress]
-        if (currentState == null || currentState.connectionState != newState.connectionState) {
+        val connectionChanged =
+            currentState == null || currentState.connectionState != newState.connectionState
+        if (connectionChanged) {
             MedicationDataManager.updateSmartCapDevice(macAddress, newState)
-            val intent = Intent("SMART_CAP_CONNECTIVITY_ACTION")
+        }
+        // Stored after the comparison so the next call compares against this state, and before the
+        // broadcast so a receiver that calls getLastKnownState does not get the previous state.
+        connectionStates[macAddress] = newState
+        if (connectionChanged) {
+            val intent = Intent(ACTION_CONNECTIVITY_CHANGED)
+            intent.putExtra(EXTRA_MAC_ADDRESS, macAddress)
             LocalBroadcastManager.getInstance(ForesightApplication.getInstance()).sendBroadcast(intent)
         }
-        // Stored after the comparison so the next call compares against this state.
-        connectionStates[macAddress] = newState
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -95,13 +112,28 @@
 
     companion object {
         /**
-         * Companion state belongs to the process and outlives any single service instance.
+         * Action of the local broadcast sent when the connection state of a cap changes.
+         */
+        const val ACTION_CONNECTIVITY_CHANGED = "SMART_CAP_CONNECTIVITY_ACTION"
+
+        /**
+         * String extra of that broadcast with the MAC address of the cap it is about.
+         */
+        const val EXTRA_MAC_ADDRESS = "SMART_CAP_MAC_ADDRESS"
+
+        /**
+         * Companion state belongs to the process and outlives any single service instance, except
+         * for connectionStates, which is cleared when the service is destroyed.
          */
         private var lastTimestamp: Long = 0
 
         private val lastTimestamps = HashMap<String, Long>()
 
-        private val connectionStates = HashMap<String, SmartCapState>()
+        /**
+         * Last reported state per address. It is concurrent because getLastKnownState may be called
+         * from another thread than onStateChanged.
+         */
+        private val connectionStates = ConcurrentHashMap<String, SmartCapState>()
 
         /**
          * Start the SmartCap service.
@@ -131,5 +163,16 @@
             // onCreate posts the notification before the stop action runs.
             context.startService(stopIntent)
         }
+
+        /**
+         * Get the latest state a cap has reported to the running service.
+         *
+         * @param macAddress The MAC address of the cap.
+         * @return The state, or null if the cap has not reported since the service was created or
+         * the service has been destroyed.
+         */
+        fun getLastKnownState(macAddress: String): SmartCapState? {
+            return connectionStates[macAddress]
+        }
     }
 }
